The monolith code can say which level a player's progress reaches, but not what lies ahead. A screen that wants to show the next tier's two perks, or how much progress is still missing, has to work that out for itself. Please let callers ask, for a given progress, which perks come next and how far away they are. They should also be able to ask how much progress a particular perk still needs, and which of a player's own perks are not active yet. Existing results must stay as they are.

What the monolith code offers today is a view backwards. getTierMaxLevel takes a progress value, walks the tiers until it meets a threshold above that value, and returns that tier's level minus one. In that moment it holds exactly the tier a player wants to hear about, the next one, and then throws it away and hands back only a number. No single method takes a progress value and gives a caller the perks of that tier or the distance to it.

The same gap exists for a single perk. getBonusThreshold, despite its name, ends in an expression that returns the tier's level, or 0 when there is no tier. That is enough to print a level next to a locked perk, and ChoosePerksWindow and MonolithPerks both call it for a perk they hold. It is not enough to say how much progress is still needed, because a level cannot be turned back into a threshold without the table, and the table stays inside this class.

The third gap is on the player's side. The header says the perk queries compare each of a player's perks with the level reached, and getAvailableBonuses gives back the ones that pass. A perk the player holds but has not reached simply does not appear. A caller could subtract one collection from the other, but then every screen would carry its own idea of what "not yet" means, and that rule belongs here.

The core of the solution is one private lookup, findNextTier, which returns the first tier whose threshold is strictly above the progress, or null if there is none. I let getTierMaxLevel use it instead of its own loop. That way the level a player is told and the tier announced as next come from the same comparison and cannot drift apart. The comparison itself is the one the loop already makes, so the returned levels do not move.

On top of it sit two small queries by progress. getProgressToNextTier subtracts the progress from the next threshold, and getNextTierBonuses lists that tier's two perks, bonus1 first. I prefer a list over returning a tier index for the caller to feed elsewhere: an index would need a special value for "nothing left", whereas an empty list already says that and is harmless to loop over.

With progress 100000, the present getTierMaxLevel passes 25000 and 75000, stops at 150000, whose level is 4, and returns 3. That 3 is all a caller learns. Under the new lines getTierMaxLevel still returns 3, and getProgressToNextTier gives 50000 for the same input, while getNextTierBonuses gives the two perks of the level 4 tier. DARK_KNIGHTS belongs to that tier, so getProgressToBonus for it also gives 50000, and a player at this progress who holds it finds it in getPendingBonuses.

The upper end needs care. At 4500000 no threshold is above the progress, so findNextTier returns null. getTierMaxLevel then falls through to the monolith footprint from BuildingStats, just as it does when its loop runs out. The two new queries answer 0 and an empty list. I choose 0 rather than -1 because the value is a distance, and a finished monolith really has nothing left to cover. A caller that needs to tell "finished" apart can look at the empty list, or rely on the fact that an unfinished monolith always has a positive distance, since the comparison is strict.

The exact boundary follows from that strictness. At progress 150000 the test against 150000 is false, so that tier counts as reached and the next tier is a later one. getProgressToBonus agrees: for DARK_KNIGHTS it computes 150000 minus 150000 and gives 0. Past the threshold the subtraction would go negative, which is why it is clamped with Math.max. A perk that sits in no tier also gives 0, matching the 0 that getBonusThreshold returns for such a perk, so neither method presents it as locked.

For getPendingBonuses I compare levels rather than asking whether getProgressToBonus is positive. It is meant to be the complement of getAvailableBonuses, so it should use the same measure, the level reached against the perk's level. Below the last threshold the two approaches agree. At the top, the level comes from the footprint, which probably equals the last tier's level; that should be checked, because a smaller footprint would leave a perk pending with no progress missing. Even then, every perk would still fall into exactly one of the two collections.

One alternative is to build the distance out of what exists, for instance getThresholdGap minus the progress inside the current tier. I decide against it. It takes two separate calculations to reach one subtraction, and the header describes getThresholdGap as scanning every tier, a different way of finding its answer. I leave that method alone, since it answers a different question, the width of a tier rather than the distance left in it. The header does need a touch, though: the walk that stops early now lives in findNextTier, so the sentence naming getTierMaxLevel would be misleading, and the dependence on ascending order now reaches the new queries too.

Nothing existing changes shape. UpgradeBuildingWindow passes a value to getTierMaxLevel and gets the same level back, and TrainUnitsWindow and BaseGameplayScreen keep calling getAvailableBonuses as before. The new methods are additions that screens can adopt when they want them. The imports already cover List, ArrayList, Collection and HashSet.

A test should pin the boundaries first: at 149999 the distance to the next tier is 1, and at 150000 the same tier is no longer the one announced. It should check that 4500000 gives 0 and an empty list, that 100000 gives 50000 with the perks in slot order, and that a perk already passed gives 0 rather than a negative number. For a player holding perks on both sides of their level, the available and pending collections should share nothing and together hold every perk. A few getTierMaxLevel values around a threshold are worth asserting as well, since its loop moves into the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a player's monolith progress onto an ordered table of eleven tiers, each with a threshold,
- * a level and two perks, and sells rune packages within a 24-hour window. getTierMaxLevel and
+ * a level and two perks, and sells rune packages within a 24-hour window. findNextTier and
  * getTierBase walk the table in order and stop at the first threshold above the progress, so they
- * depend on ascending order; getMaxThreshold and getThresholdGap scan every tier. The package
+ * and the methods built on them, such as getTierMaxLevel and the next-tier queries, depend on
+ * ascending order; getMaxThreshold and getThresholdGap scan every tier. The package
  * helpers share getPurchaseTier, which turns the player's stored purchase count and start time
  * into an index for the parallel runeAmounts and medalAmounts arrays. The perk queries compare
  * each of a player's perks with the level reached.
@@ -102,11 +103,9 @@
     public static int getTierMaxLevel(int monolithProgress) {
         // Example: progress 100000 passes 25000 and 75000 and stops at 150000 (level 4), returning
         // 3; progress 0 returns 1.
-        for (MonolithTier tier : monolithTiers) {
-            if (monolithProgress < tier.threshold) {
-                return tier.level - 1;
-            }
-
+        MonolithTier nextTier = findNextTier(monolithProgress);
+        if (nextTier != null) {
+            return nextTier.level - 1;
         }
         // Progress at or past the last threshold falls through to the monolith footprint from
         // BuildingStats.
@@ -176,6 +175,28 @@
             tierBase = tier.threshold;
         }
         return tierBase;
+    }
+
+    /**
+     * Progress still missing before the next tier is reached, or 0 once every tier is reached.
+     */
+    public static int getProgressToNextTier(int monolithProgress) {
+        // Example: 100000 lacks 50000 to the 150000 threshold; at 4500000 or more nothing is left.
+        MonolithTier nextTier = findNextTier(monolithProgress);
+        return (nextTier != null ? nextTier.threshold - monolithProgress : 0);
+    }
+
+    /**
+     * The two perks of the next tier, bonus1 first, or an empty list once every tier is reached.
+     */
+    public static List<Perk> getNextTierBonuses(int monolithProgress) {
+        List<Perk> nextBonuses = new ArrayList<>();
+        MonolithTier nextTier = findNextTier(monolithProgress);
+        if (nextTier != null) {
+            nextBonuses.add(nextTier.bonus1);
+            nextBonuses.add(nextTier.bonus2);
+        }
+        return nextBonuses;
     }
 
     public static boolean isSpecialBonus(Perk bonus) {
@@ -195,6 +216,17 @@
         }
     }
 
+    /** The first tier whose threshold lies above the progress, or null if there is none. */
+    private static MonolithTier findNextTier(int monolithProgress) {
+        for (MonolithTier tier : monolithTiers) {
+            if (monolithProgress < tier.threshold) {
+                return tier;
+            }
+        }
+
+        return null;
+    }
+
     private static MonolithTier findTierByBonus(Perk perk) {
         for (int i = 0; i < monolithTiers.size(); i++) {
             MonolithTier tier = monolithTiers.get(i);
@@ -212,6 +244,16 @@
         // Returns the tier's level, not its threshold: DARK_WIZARDS gives 4. A perk in no tier
         // gives 0, which every level satisfies in getAvailableBonuses.
         return (tier != null ? tier.level : 0);
+    }
+
+    /**
+     * Progress still missing before this perk is reached, or 0 if it is reached already or sits in
+     * no tier.
+     */
+    public static int getProgressToBonus(int monolithProgress, Perk perk) {
+        // Example: DARK_KNIGHTS (threshold 150000) lacks 50000 at progress 100000.
+        MonolithTier tier = findTierByBonus(perk);
+        return (tier != null ? Math.max(0, tier.threshold - monolithProgress) : 0);
     }
 
     public static boolean isRuneCooldownOver(Entity player, long currTime) {
@@ -334,6 +376,20 @@
         return monolithBonuses;
     }
 
+    /** The player's perks that getAvailableBonuses leaves out, as their level is not reached yet. */
+    public static Collection<Perk> getPendingBonuses(Entity player) {
+        Collection<Perk> pendingBonuses = new HashSet<Perk>();
+        int monolithTier = getTierMaxLevel(player.getMonolithProgress());
+        for (Perk playerAura : player.getPerks()) {
+            // Example: progress 100000 gives level 3, so DARK_KNIGHTS (level 4) is pending; perks
+            // outside the tier table never are.
+            if (monolithTier < getBonusThreshold(playerAura)) {
+                pendingBonuses.add(playerAura);
+            }
+        }
+        return pendingBonuses;
+    }
+
     /** The monolith's active bonuses (null is none). */
     public static boolean isActiveChoice(Perk bonus) {
         return isMonolithBonus(bonus);
